The three ways of reporting an imported URI each write a complete results-table row on their own. The opening of the row and its URL cell, the status cell that turns red for error codes, and the closing of the row are repeated three times. Anyone who adjusts the row layout has to make the same change in every copy, and a missed one leaves rows that no longer match each other. The shared row markup should exist in one place. The HTML sent to the browser, its order and the existing public methods must stay exactly as they are.

The three uriImport overloads all produce one row of the same results table, and they differ only in what they put in the first cell and in whether they know a size and an import flag. Today each of them opens the row with a println of the TR tag and a print of the font-wrapped TD, then writes its own content, then closes that cell and goes on to the status cell. The opening is identical in all three, down to the leading space before the TD.

The tail is where the repetition costs the most. The overload taking a URL and a code, and the one taking a source and a referring URL, carry the same run of statements: close the URL cell, pick the red or the plain status cell on responseCode >= 400, write two cells holding a non-breaking space, end the row, print the scroll script and flush. The only difference between those two runs is a comment. The long overload closes its cell and tests the response code in the same way.

That matters because the rows share one table. If somebody changes the font, the threshold for red or the way a blank cell is written in one overload and forgets another, the result is a table whose rows disagree, and nothing in the compiler points it out. The duplicated part is layout, and it has no reason to vary by overload, so I want it stated once.

I split the row where the overloads really diverge, which is the content of the URL cell. A private beginResultRow writes the TR and opens the first cell. A private endResultRow takes the response code, the content length and the import flag, and writes everything from the closing of that cell onward. Between the two calls each overload keeps its own writer.print statements, so the link logic of the long form and the bold source with "from" and the referrer stay where they are.

One alternative is to have the two shorter overloads call the long one. That does not work cleanly: the long overload takes a host, an optional root directory, a resource location and a URI, and makes a link out of the last two when the URI is longer than one character. A plain URL would have to be passed off as a host with an empty URI, and the bold source with a line break and a referrer link has no place there at all. Another option is to build the first cell as a String and hand it to a single row method, but then the conditional link code has to move from direct prints to string assembly, which is more disturbance than the duplication justifies.

A helper for the status cell alone would also be possible, and it would collect the red-or-plain decision. It would leave the row opening, the blank cells, the row end and the scroll and flush repeated, though, so most of the problem would remain. The begin and end pair covers all of it and still reads in the order the markup is sent.

The long overload already has the most general tail, since it receives a real length and a real flag. I therefore let its existing statements become the body of endResultRow, and the overload itself finishes with a call that passes its own three arguments through. Nothing in the status, size or imported logic needs rewriting for that; the code simply gains a name and a signature at the point where the URL cell closes.

The two shorter overloads have neither a length nor a flag, so they pass 0 and false. The size test is contentLength > 0, so 0 falls into the branch that leaves the cell blank, and false leaves the imported cell blank as well. Those calls now lean on that boundary, so I extend the comment above the size test to say so. Otherwise someone could later decide that a zero length ought to be printed and would unknowingly put a 0 into rows that today show nothing.

Take uriImport("a.html", 404). Under the present lines the writer receives the TR line, then a cell with a.html in it (assuming encodeHtml leaves such a plain name alone), then the status cell with color='red' around 404, then two cells holding &nbsp;, the closing TR and the scroll script, followed by a flush. Under the new lines beginResultRow writes the first fragment, the overload prints the name, and endResultRow(404, 0, false) takes the same red branch and the two blank branches. The text is the same character for character. With code 399 both versions choose the plain cell, because the comparison starts at 400.

For the long form, a call with response code 200, length 512 and a true flag gets a plain 200 cell and a size cell containing 512 before and after, since endResultRow receives exactly those values. The same call with length 0 keeps its blank size cell. A single-character URI is still printed as plain text rather than as a link, because that choice is made before the row is closed.

Callers are not affected. All three uriImport signatures stay public and unchanged, and both helpers are private. I know that ImportCommand constructs this response from a utility and a writer, and that StealSite only checks whether its response is of this type; neither depends on how a row is assembled. The superclass probably has no methods with the helper names, and compiling the class settles that.

A test should wrap a StringWriter in a PrintWriter and compare the complete output of each overload with the markup of today. The cases worth pinning are codes 399 and 400 for the colour, lengths 0 and 1 for the size cell, both values of the flag, and the two shorter overloads each ending with exactly two blank cells. Comparing whole strings rather than fragments also catches a lost space or a changed order, which is the one thing this kind of restructuring could get wrong.

@@ -243,11 +243,19 @@
     writer.flush();
   }
 
+  /**
+   * Starts one row of the results table and opens its URL cell. The caller writes the content of
+   * that cell and then finishes the row with endResultRow.
+   */
+  private void beginResultRow() {
+    writer.println("<TR>");
+
+    writer.print(" <TD><font face='Verdana' size=2>");
+  }
+
   public void uriImport(String host, String rootDir, String resourceLocation, String uri,
                           int responseCode, int contentLength, boolean fileImported) {
-    writer.println("<TR>");
-
-    writer.print(" <TD><font face='Verdana' size=2>");
+    beginResultRow();
     writer.print(encodeHtml(host));
     // rootDir is optional and is appended directly after host with no separator when present.
     if (rootDir != null) {
@@ -261,6 +269,18 @@
     } else {
       writer.print(encodeHtml(uri));
     }
+    endResultRow(responseCode, contentLength, fileImported);
+  }
+
+  /**
+   * Closes the URL cell opened by beginResultRow, writes the status, size and imported cells,
+   * ends the row, then scrolls the page and flushes.
+   *
+   * @param responseCode The response code, shown in red from 400 upwards.
+   * @param contentLength The size to show; zero or less leaves the cell blank.
+   * @param fileImported Whether to mark the file as imported; false leaves the cell blank.
+   */
+  private void endResultRow(int responseCode, int contentLength, boolean fileImported) {
     writer.println(" </font></TD>");
 
     // error codes in red
@@ -269,7 +289,8 @@
     else
         writer.println(" <TD><font face='Verdana' size=2>"+responseCode+"</font></TD>");
 
-    // A length of zero or less leaves the size cell blank.
+    // A length of zero or less leaves the size cell blank. The uriImport overloads that have no
+    // size pass 0 and rely on this.
     if (contentLength > 0) {
       writer.println(" <TD><font face='Verdana' size=2>"+contentLength+"</font></TD>");
     } else {
@@ -288,51 +309,20 @@
     writer.flush();
   }
   public void uriImport(String url, int responseCode) {
-    writer.println("<TR>");
-
-    writer.print(" <TD><font face='Verdana' size=2>");
+    beginResultRow();
     writer.print(encodeHtml(url));
-    writer.println(" </font></TD>");
-
-    // error codes in red
-    if( responseCode >= 400 )
-        writer.println(" <TD><font face='Verdana' size=2 color='red'>"+responseCode+"</font></TD>");
-    else
-        writer.println(" <TD><font face='Verdana' size=2>"+responseCode+"</font></TD>");
-
     // This overload has no size or import flag, so both of those cells stay blank.
-    writer.println(" <TD>&nbsp;</TD>");
-    writer.println(" <TD>&nbsp;</TD>");
-
-    writer.println("</TR>");
-
-    writer.println("<script>scrollBy(0,1000);</script>");
-    writer.flush();
+    endResultRow(responseCode, 0, false);
   }
 
   public void uriImport(String sourceURL, String referringURL, int responseCode) {
-    writer.println("<TR>");
-
-    writer.print(" <TD><font face='Verdana' size=2>");
+    beginResultRow();
     // The source URL is shown in bold, followed by "from" and the referring URL as a link.
     writer.print("<b>" + encodeHtml(sourceURL) + "</b>");
     writer.print("<BR>from<BR>");
     writer.print("<a href='" + encodeHtml(referringURL) + "' target='_blank'>" + encodeHtml(referringURL) + "</a>");
-    writer.println(" </font></TD>");
-
-    // error codes in red
-    if( responseCode >= 400 )
-        writer.println(" <TD><font face='Verdana' size=2 color='red'>"+responseCode+"</font></TD>");
-    else
-        writer.println(" <TD><font face='Verdana' size=2>"+responseCode+"</font></TD>");
-
-    writer.println(" <TD>&nbsp;</TD>");
-    writer.println(" <TD>&nbsp;</TD>");
-
-    writer.println("</TR>");
-
-    writer.println("<script>scrollBy(0,1000);</script>");
-    writer.flush();
+    // No size or import flag here either, so both of those cells stay blank.
+    endResultRow(responseCode, 0, false);
   }
 
 }
